A Variant converts freely from dates to numbers but not back. A DATE, TIME or TIMESTAMP read as a number gives its milliseconds, and getAsInt gives the encoded form of a DATE or TIME. Yet getDate, getTime and getTimestamp on a numeric value throw, so a number cannot be set into a date column at all. Converting a DATE into an INT also gives truncated milliseconds rather than the encoded form that getInt returns.

Numbers should convert to dates, times and timestamps as the reverse of the existing number conversions, with no sub-millisecond precision lost. A DATE or TIME set into an INT should match getInt.

The date getters share one fallback. getDate returns the held Date for a DATE or a null, and parses a STRING. Anything else becomes new Date(millis(DATE)), and getTime and getTimestamp end the same way. millis looks only at objectValue, or at getObject for an OBJECT, and accepts it only if it is a java.util.Date. Numbers are stored by setLongType, which nulls objectValue, or in doubleValue or a BigDecimal. For any numeric type millis therefore reaches cannotGet and throws IllegalArgumentException. So setAs(DATE, v) fails whenever v is numeric, and with it setAsObject(Long, DATE) and setAsVariant into a Variant fixed to a date type.

The other direction is covered. getAsLong documents that a DATE or TIME gives its milliseconds and a TIMESTAMP its milliseconds without the fraction of a second. getAsInt documents that a DATE or TIME gives its encoded form, and setEncodedDate and setEncodedTime turn that form back into values. What is missing is the inverse on the read side: a numeric Variant asked for a date.

I have to decide what a number means as a date. The class already has two readings. A LONG (and getAsLong in general) counts milliseconds. An INT, when it comes from a DATE or TIME through getAsInt or getInt, is the encoded form. If I made every number milliseconds, a DATE stored into an INT column through getInt would come back as a date a few days from 1970. That is a round trip the class itself creates and then breaks. So an INT read by getDate or getTime is taken as the encoded form, through the same LocalDateUtil calls that setEncodedDate and setEncodedTime already make. Every other numeric type counts milliseconds since 1970-01-01 00:00:00 UTC. There is no encoded form of a timestamp, and getAsInt of a TIMESTAMP is just (int) getAsLong, so getTimestamp takes an INT as milliseconds too. I state this in the doc comments, because it is the one surprising rule.

That choice exposes an inconsistency in setAs. Its INT case is setInt((int) v.getAsLong()), so converting a DATE into an INT keeps the low 32 bits of the milliseconds, a meaningless number. Meanwhile getInt on the same DATE, via getAsInt, gives the encoded date. Changing that case to v.getAsInt() makes setAs agree with getInt, and with the new getDate reading of an INT. getAsInt differs from (int) getAsLong() only for DATE and TIME, so every other source type converts into INT exactly as before.

For numbers with fractions I want the conversion to be exact. A BIGDECIMAL or DOUBLE can carry a fraction of a millisecond, and a Timestamp has room for it in its nanos. I split the number into whole milliseconds, rounded down, and a remainder in nanoseconds. millis uses the whole part for all three getters. getTimestamp builds new Timestamp(wholeMillis), whose nanos already hold the millisecond part of the second. It then adds the remainder with setNanos. Rounding down, not truncating toward zero, keeps the remainder between 0 and 999999 even for instants before 1970. The Timestamp constructor already normalises a negative millisecond count to non-negative nanos. The sum therefore never exceeds 999999999, so setNanos cannot reject it.

The fraction comes from getAsBigDecimal. For a BIGDECIMAL that is the value itself. For a FLOAT or DOUBLE it is the shortest decimal text, so 0.1f counts as 0.1 ms and not as the binary expansion of the float. Taking both the whole part and the remainder from that same BigDecimal keeps them consistent with each other. Flooring doubleValue directly could, in principle, disagree with the text used for the fraction.

Two numeric inputs have no instant. An infinite or NaN FLOAT or DOUBLE would make getAsBigDecimal throw a NumberFormatException from the BigDecimal constructor, which is the wrong error for a conversion. I check Double.isFinite first and call cannotGet, so the caller gets the usual "cannot get" IllegalArgumentException. A BIGDECIMAL beyond the range of a long would silently wrap through longValue. I use longValueExact instead and turn its ArithmeticException into cannotGet. The integral types BYTE, SHORT and INT, and LONG, are read straight from longValue, which already holds them exactly.

Take a BIGDECIMAL of 1500.25 and ask for a Timestamp. Today millis sees a null objectValue and getTimestamp throws. With the change the whole part is 1500, and new Timestamp(1500) has nanos 500000000. The remainder 0.25 ms becomes 250000 ns, so the result is 1970-01-01 00:00:01.50025 UTC with nanos 500250000. A LONG of 86400000 given to getDate gives 1970-01-02 00:00:00 UTC instead of an exception.

Take a DATE for some day in 2024 set into a Variant fixed to INT through setAsVariant. Today the INT receives the lower 32 bits of roughly 1.7 trillion milliseconds. With the change it receives getAsInt of the date, the encoded form, and getDate on that INT gives the day back.

OBJECT values stay as they are. millis still accepts an OBJECT holding a java.util.Date and nothing more. An OBJECT holding a Number keeps throwing. Routing it through the number rules would change how OBJECTs that are dates convert today, and that is not what is asked. STRING values keep their parsing path, which comes before the numeric branch. Nulls keep returning null, because that check is first in every getter. BOOLEAN is not numeric under isNumeric, so it still cannot become a date.

Nothing else has to move. compareTo and hashCode are untouched. If compareTo treated a LONG and a DATE with the same milliseconds as equal, hashCode would break, since it hashes numbers by their float value and dates by their milliseconds. getAsLong, getAsDouble and getAsBigDecimal on dates also keep their results. A TIMESTAMP with a fraction of a second still loses it through getAsLong, as documented, and that is a separate question. The new rounding needs java.math.RoundingMode, which is the only new import.

Callers that set values through setAsVariant or setAsObject now succeed where they used to throw when the source is numeric and the target is a date type. That is the point of the change. The only result that changes for input that worked before is a DATE or TIME converted into INT, which now gives the encoded form. I note it in the comments on getAsInt and setAsObject so the two readings of an INT are documented where a reader looks.

A test should check the following. A LONG 86400000 gives the expected Date and Time. A BIGDECIMAL 1500.25 gives a Timestamp with time 1500 and nanos 500250000, and a negative value such as -0.5 gives time -1 with nanos 999500000. A DOUBLE NaN and a BIGDECIMAL of 1E30 each throw IllegalArgumentException. A DATE set into an INT through setAsVariant equals getInt of that DATE and reads back through getDate as the same day. A STRING or OBJECT date converts exactly as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -273,7 +274,10 @@
       setAs(to, value);
   }
 
-  /** Sets the object converted to type. */
+  /**
+   * Sets the object converted to type. A number converts to a date or time as getDate, getTime and
+   * getTimestamp read it; a date converts to an INT in its encoded form, as getInt gives it.
+   */
   public void setAsObject(Object value, int type) {
     if (value == null) {
       setAssignedNull();
@@ -313,7 +317,7 @@
     switch (type) {
       case BYTE: setByte((byte) v.getAsLong()); break;
       case SHORT: setShort(v.getAsShort()); break;
-      case INT: setInt((int) v.getAsLong()); break;
+      case INT: setInt(v.getAsInt()); break;
       case LONG: setLong(v.getAsLong()); break;
       case FLOAT: setFloat(v.getAsFloat()); break;
       case DOUBLE: setDouble(v.getAsDouble()); break;
@@ -410,7 +414,7 @@
 
   //---------------------------------------------------------------- getters
   // A getter of the type held returns it; another type is converted as the getAs methods do. A null
-  // gives 0, false or null.
+  // gives 0, false or null. The date and time getters also take numbers, see getDate.
 
   public byte getByte() {
     return type == BYTE ? (byte) longValue : (byte) getAsLong();
@@ -450,7 +454,11 @@
     return toString();
   }
 
-  /** The Date held, not a copy. A TIMESTAMP or TIME gives a new Date of the same instant. */
+  /**
+   * The Date held, not a copy. A TIMESTAMP or TIME gives a new Date of the same instant. An INT
+   * gives the date of its encoded form (see getAsInt); any other number counts milliseconds since
+   * 1970-01-01 00:00:00 UTC.
+   */
   public Date getDate() {
     if (type == DATE || isNull())
       return (Date) objectValue;
@@ -459,17 +467,26 @@
       v.setFromString(DATE, (String) objectValue);
       return (Date) v.objectValue;
     }
+    if (type == INT)
+      return LocalDateUtil.setAsLocalDate(null, (int) longValue, null);
     return new Date(millis(DATE));
   }
 
+  /** As getDate: an INT gives the time of its encoded form, another number its milliseconds. */
   public Time getTime() {
     if (type == TIME || isNull())
       return (Time) objectValue;
     if (type == STRING)
       return parseTime(((String) objectValue).trim());
+    if (type == INT)
+      return LocalDateUtil.setAsLocalTime(null, (int) longValue, null);
     return new Time(millis(TIME));
   }
 
+  /**
+   * As getDate, but every number counts milliseconds, an INT too. The fraction of a millisecond in
+   * a FLOAT, DOUBLE or BIGDECIMAL is kept in the nanos, down to the nanosecond.
+   */
   public Timestamp getTimestamp() {
     if (type == TIMESTAMP || isNull())
       return (Timestamp) objectValue;
@@ -478,16 +495,50 @@
       v.setFromString(TIMESTAMP, (String) objectValue);
       return (Timestamp) v.objectValue;
     }
+    if (isNumeric(type)) {
+      Timestamp ts = new Timestamp(millis(TIMESTAMP));
+      ts.setNanos(ts.getNanos() + subMillisNanos(TIMESTAMP));
+      return ts;
+    }
     return new Timestamp(millis(TIMESTAMP));
   }
 
-  /** The milliseconds of a date value, or of an object that is a date. */
+  /**
+   * The milliseconds of a date value, of an object that is a date, or of a number. A number counts
+   * milliseconds since 1970-01-01 00:00:00 UTC; its fraction of a millisecond is rounded down here,
+   * and subMillisNanos gives the rest.
+   */
   private long millis(int wanted) {
+    if (isNumeric(type)) {
+      if (type <= LONG)
+        return longValue;
+      try {
+        return decimalMillis(wanted).setScale(0, RoundingMode.FLOOR).longValueExact();
+      } catch (ArithmeticException e) {
+        cannotGet(wanted);
+        return 0;
+      }
+    }
     Object o = type == OBJECT ? getObject() : objectValue;
     if (o instanceof java.util.Date)
       return ((java.util.Date) o).getTime();
     cannotGet(wanted);
     return 0;
+  }
+
+  /** The fraction of a millisecond in a number, as nanoseconds from 0 to 999999. */
+  private int subMillisNanos(int wanted) {
+    if (type <= LONG)
+      return 0;
+    BigDecimal d = decimalMillis(wanted);
+    return d.subtract(d.setScale(0, RoundingMode.FLOOR)).movePointRight(6).setScale(0, RoundingMode.FLOOR).intValue();
+  }
+
+  /** A FLOAT, DOUBLE or BIGDECIMAL as milliseconds; an infinite or NaN value has none. */
+  private BigDecimal decimalMillis(int wanted) {
+    if ((type == FLOAT || type == DOUBLE) && !Double.isFinite(doubleValue))
+      cannotGet(wanted);
+    return getAsBigDecimal();
   }
 
   /**
@@ -659,7 +710,10 @@
     return 0;
   }
 
-  /** As getAsLong, but a DATE or TIME gives its encoded form (see LocalDateUtil). */
+  /**
+   * As getAsLong, but a DATE or TIME gives its encoded form (see LocalDateUtil), which getDate and
+   * getTime read back from an INT.
+   */
   public int getAsInt() {
     if (type == DATE)
       return (int) LocalDateUtil.getLocalDateAsLong((Date) objectValue, null);
